A table metadata request always carries a locale. A client with no preference still ends up sending plain English, and the receiving side cannot tell that from a client that deliberately asked for English. The request block already allows the locale parts to be absent, and the receiver falls back to US English then, but no client can produce such a request and no receiver can find out that it got one.

Let a client leave the locale out of its request, and let the receiver see whether one was carried. Requests that do not ask for this must stay exactly as they are.

The request holds its locale in queryLocale, which starts as Locale.ENGLISH. Whatever that field contains when the block is built goes out as three strings: language, country and variant. There is no state that means "I have no preference", so a client that never thinks about locales makes the same statement as one that picks English on purpose. The information is lost before it leaves the client.

The odd part is that the reading side is already prepared for something better. For each of the three locale parts it reads an offset and only fetches the string when that offset is not 0. An absent language or country falls back to the values of Locale.US, and an absent variant becomes an empty string. So the block has a way to say that a locale part is missing, yet the building side never uses it, because it writes all three strings unconditionally.

The receiving side has a gap of its own. Once the three parts are read, they are folded into a single Locale and the knowledge of which ones were present disappears. A block without any locale and a block that names US English explicitly give the same object. A receiver that wants to use its own locale for undecided clients has nothing to base that on. I therefore need both halves: a way to leave the locale out, and a way to ask whether it was there.

I considered letting a null locale stand for "not specified", since setLocale(Locale) accepts any reference. I reject that. The building code calls queryLocale.getLanguage() and its siblings directly, and getLocale hands the field straight to callers. As far as I know, the command processor passes that result on to the table lookup, which probably expects a real Locale. A null there would turn a small option into a failure somewhere else.

Instead I keep queryLocale always usable and add a separate flag, localeOmitted. A new omitLocale method sets it and puts Locale.US into queryLocale, and a new hasLocale method reports the inverse. Choosing Locale.US there is deliberate: it is what the reading code assumes when all parts are missing, so getLocale gives the same answer on the client as on the receiver, instead of a stale locale that is no longer going to be sent.

The flag is phrased negatively for a reason. These objects can probably be stored or passed in Java's serialized form, and a boolean field that is missing from such data comes back as false. With localeOmitted, false means that the locale is carried, which is what every existing object means. A positively named flag would silently turn older instances into requests without a locale. The comment on the field records this so nobody inverts it for readability.

All three setLocale variants have to clear the flag. If only one did, calling omitLocale and then setting a language and country through another variant would leave a request that reports the new locale from getLocale but does not send it. With all of them clearing it, the rule is simple: the last call wins. I set the flag after the assignment, so a Locale constructor that rejects its arguments leaves the earlier choice intact.

On the building side, the omitted case writes 0 to PREC_LANGUAGE_OFF, PREC_COUNTRY_OFF and PREC_VARIANT_OFF and writes no locale strings. A fresh Java array already holds zeros there, so the three writes are strictly redundant, but I prefer to state the meaning in code. The slots themselves stay in the header, so the layout does not move and no new value enters the format. The remark claiming that all six strings are always written becomes false, so it has to be reworded.

The length calculation must follow the same condition. Today getBufLen adds the country, language and variant lengths in every case. If I left it like that, an omitted locale would still reserve room for the strings of Locale.US and the block would end in unused bytes. The reader would probably not care, but the length would no longer describe the content. I split the sum so that the locale terms are added only when the locale is carried.

On the reading side I start by assuming that the locale is omitted and clear the flag as soon as any of the three offsets is non-zero. That makes hasLocale false only for a block with no locale part at all. A partial block, say one with a language of "fr" and no country, still resolves to French with the country US, as it does now, and counts as carrying a locale. Changing how partial blocks resolve would alter existing results, which is not what is wanted here.

Take a client that sets nothing. Under the present lines queryLocale is Locale.ENGLISH, so the block carries "en", an empty country and an empty variant, each with a non-zero offset, and the receiver rebuilds a Locale with language "en" and no country. Under the new lines the same client still goes through the branch that writes all three strings, so the receiver gets the same Locale, and hasLocale returns true there.

Now take a client that calls omitLocale. The three locale offsets are 0 and the block ends after the table name. The receiver skips all three reads, builds a Locale from "en", "US" and an empty variant, and returns it from getLocale, while hasLocale returns false. The present lines already decode such a block to that same Locale. What they cannot do is build it, or tell it apart from one where "en" and "US" are written out.

Compatibility looks safe to me. A receiver running the present reading code treats a zero offset as absent and answers in US English, so a newer client can omit the locale without breaking it. Existing clients are untouched because the option is off unless it is called for; the consoles I know of set a locale explicitly anyway. Whether the command processor should start consulting hasLocale and substitute a server locale is a separate decision, and until then it simply keeps getting US English.

A test should pin down the round trip in both modes. Without omitLocale, the locale offsets are non-zero and the decoded object reports the locale that was set. With it, all three offsets are 0, the block is shorter by exactly the three locale strings, and the decoded object yields Locale.US with hasLocale false. I would also cover each setLocale variant after omitLocale, and a hand-built block with only the language present, which must report true and keep its country fallback.

@@ -46,10 +46,15 @@
     private String tableName = "";
     private String dbName = "";
     /**
-     * English is used unless setLocale is called; an incoming block without locale parts falls
-     * back to US English instead.
+     * English is used unless setLocale or omitLocale is called; an incoming block without locale
+     * parts falls back to US English instead.
      */
     private Locale queryLocale = Locale.ENGLISH;
+    /**
+     * True when the request carries no locale at all. Kept in the negative so that a serialized
+     * form without this field still counts as carrying its locale.
+     */
+    private boolean localeOmitted = false;
     
     
     /**
@@ -88,6 +93,7 @@
      */
     public void setLocale(Locale queryLocale) {
         this.queryLocale = queryLocale;
+        localeOmitted = false;
      }
 
      /**
@@ -98,6 +104,7 @@
      */
     public void setLocale(String language, String country) {
         queryLocale = new Locale(language, country);
+        localeOmitted = false;
      }
 
      /**
@@ -109,14 +116,37 @@
      */
     public void setLocale(String language, String country, String variant) {
         queryLocale = new Locale(language, country, variant);
-     }
-
-    /**
-     * Get the database locale being set for this request.
+        localeOmitted = false;
+     }
+
+    /**
+     * Get the database locale being set for this request.  If the request carries
+     * no locale, this is US English; use hasLocale to tell the two cases apart.
      * @return The database locale set by this request.
      */
     public Locale getLocale() {
         return queryLocale;
+     }
+
+    /**
+     * Leave the locale out of this request, so that the choice is up to the
+     * receiver.  A receiver without a preference of its own uses US English, which
+     * is also what getLocale returns from now on.  A later call to setLocale puts
+     * a locale back into the request.
+     */
+    public void omitLocale() {
+        // The same locale that initParmsByBuf falls back to when all parts are absent.
+        queryLocale = Locale.US;
+        localeOmitted = true;
+     }
+
+    /**
+     * Tell whether this request carries a locale.  A received request carries one
+     * if at least one of language, country and variant is present in its block.
+     * @return false if the locale was left out of the request, true otherwise.
+     */
+    public boolean hasLocale() {
+        return !localeOmitted;
      }
   
      
@@ -209,20 +239,25 @@
         String language = Locale.US.getLanguage();
         String country = Locale.US.getCountry();
         String variant = "";
+        // Any single part that is present counts as a locale carried by the request.
+        localeOmitted = true;
 
         off = IntelByteBuffer.ReadLONG(buf, PREC_LANGUAGE_OFF);
         if (off != 0) {
            language = IntelByteBuffer.ReadCompUnicode(buf, off);
+           localeOmitted = false;
         }
 
         off = IntelByteBuffer.ReadLONG(buf, PREC_COUNTRY_OFF);
         if (off != 0) {
            country = IntelByteBuffer.ReadCompUnicode(buf, off);
+           localeOmitted = false;
         }
 
         off = IntelByteBuffer.ReadLONG(buf, PREC_VARIANT_OFF);
         if (off != 0) {
            variant = IntelByteBuffer.ReadCompUnicode(buf, off);
+           localeOmitted = false;
         }
         queryLocale = new Locale(language, country, variant);
     }
@@ -248,7 +283,8 @@
 
     private byte[] getBufferParms()
     {
-        // All six strings are always written, so their offsets are never 0 in a block built here.
+        // Version, database and table are always written, so their offsets are never 0 in a block
+        // built here. The three locale parts are written together or, if omitted, not at all.
         byte[] buf = new byte[this.getBufLen()];
         int off;
         
@@ -265,12 +301,19 @@
         IntelByteBuffer.WriteLONG(buf, off, PREC_TABLENAME_OFF);
         off = IntelByteBuffer.WriteCompUnicode( buf, tableName, off );
         
-        IntelByteBuffer.WriteLONG(buf, off, PREC_LANGUAGE_OFF);
-	off = IntelByteBuffer.WriteCompUnicode( buf, queryLocale.getLanguage(), off );
-        IntelByteBuffer.WriteLONG(buf, off, PREC_COUNTRY_OFF);
-	off = IntelByteBuffer.WriteCompUnicode( buf, queryLocale.getCountry(), off );
-        IntelByteBuffer.WriteLONG(buf, off, PREC_VARIANT_OFF);
-	off = IntelByteBuffer.WriteCompUnicode( buf, queryLocale.getVariant(), off );
+        if (localeOmitted) {
+            // An offset of 0 tells the receiver that the part is absent.
+            IntelByteBuffer.WriteLONG(buf, 0, PREC_LANGUAGE_OFF);
+            IntelByteBuffer.WriteLONG(buf, 0, PREC_COUNTRY_OFF);
+            IntelByteBuffer.WriteLONG(buf, 0, PREC_VARIANT_OFF);
+        } else {
+            IntelByteBuffer.WriteLONG(buf, off, PREC_LANGUAGE_OFF);
+            off = IntelByteBuffer.WriteCompUnicode( buf, queryLocale.getLanguage(), off );
+            IntelByteBuffer.WriteLONG(buf, off, PREC_COUNTRY_OFF);
+            off = IntelByteBuffer.WriteCompUnicode( buf, queryLocale.getCountry(), off );
+            IntelByteBuffer.WriteLONG(buf, off, PREC_VARIANT_OFF);
+            off = IntelByteBuffer.WriteCompUnicode( buf, queryLocale.getVariant(), off );
+        }
 
         return buf;
     }
@@ -285,13 +328,16 @@
     {
        // Header plus every string written by getBufferParms; the order of terms does not matter,
        // but the set must match.
-       return PREC_HDRLEN +
+       int len = PREC_HDRLEN +
                IntelByteBuffer.GetCompUnicodeLength( dbVersion ) +
                IntelByteBuffer.GetCompUnicodeLength( dbName ) +
-               IntelByteBuffer.GetCompUnicodeLength( tableName ) +
-               IntelByteBuffer.GetCompUnicodeLength( queryLocale.getCountry() ) +
-               IntelByteBuffer.GetCompUnicodeLength( queryLocale.getLanguage() ) +
-               IntelByteBuffer.GetCompUnicodeLength( queryLocale.getVariant() );
+               IntelByteBuffer.GetCompUnicodeLength( tableName );
+       if (!localeOmitted) {
+           len += IntelByteBuffer.GetCompUnicodeLength( queryLocale.getCountry() ) +
+                   IntelByteBuffer.GetCompUnicodeLength( queryLocale.getLanguage() ) +
+                   IntelByteBuffer.GetCompUnicodeLength( queryLocale.getVariant() );
+       }
+       return len;
     }
     
     static final long serialVersionUID = 4334408849019152275L;
